The settings screen gives each row a short pressed flash before opening its sub-screen, but the same dozen lines of flash code are pasted into six separate click listeners. The contact row has none of it, so it is the only row that opens without feedback. Any change to the flash, such as its colour or how long it lasts, has to be made six times and is easy to get out of step. I want all seven rows, contact included, to share one consistent pressed flash. Everything each row opens, and what it passes along, stays as it is today.

Today every row listener in onCreateView starts the same way. It calls setBackgroundResource with R.color.setting_active_bg on the row, builds a fresh Handler and posts a Runnable with postDelayed. After 100 ms that Runnable sets R.color.white back on the same row. Without waiting for that, each listener then builds its bundle or intent and starts the sub-screen. The profile, account, unit, alert, terms and about listeners hold the block word for word. The only difference is the captured view variable, one of vProfile, vAccount, vUnit, vAlert, vTerms or vAbout.

The contact listener is the odd one out. Its onClick goes straight to the PackageManager lookup and the mailto intent. It never touches the row's background. The comment above the profile listener says every row listener first sets the pressed background, and that is not true of the contact row. Tapping contact gives no visual response before the mail app takes over, while tapping any of the other six rows flashes.

The duplication is the root cause, and the missing flash on contact is its visible symptom. There is nothing that keeps the seven copies in step. Someone writing the contact listener simply did not paste the block. The same thing can happen the next time a row is added or the timing is changed. The 100 ms delay and the two colour resources each appear once per copy. The comment explaining that a Handler built without a Looper binds to the UI thread sits only in the profile listener.

I want one private method on the fragment that takes the row view and performs the whole flash: set the active background, post the restore, use the shared delay. Each listener then begins with one call to it. The row variables are already declared final in onCreateView because the anonymous Runnables capture them. They stay final, since the anonymous click listeners still capture them to pass them in. The method's own parameter has to be final as well, because its Runnable captures it.

I also want the delay in one named constant, placed beside the method rather than written as a bare 100. Its value stays 100, so timing does not change for any row. The Handler comment moves onto the method, where it now applies to every row instead of looking like a detail of the profile row alone.

I considered a bigger restructuring instead. The fragment could implement View.OnClickListener once and switch on v.getId() across the seven layout ids. The code itself half-suggests that, since every listener has the same shape. But the rows do quite different things. Four build bundles with different key sets, and the alert row alone adds isOrganizer. Two call plain startActivity, and contact builds a mailto URI. A single switch would be one long method mixing all of that, and it would gain little over seven short listeners. The real duplication is only the flash, so pulling out exactly that keeps each row's own behaviour where it is and readable.

I also considered a StateListDrawable selector in the layout so the pressed state is drawn by the framework. That would touch the layout resources rather than this class. It would also change the feel from a fixed 100 ms flash to a press-and-hold highlight. The task asks for the existing flash to be shared, not replaced, so I keep the Handler approach.

For the contact row, the call goes first in its onClick, before the package lookup. That matches the other rows, where the flash starts before the intent is fired. If the lookup throws NameNotFoundException it is already caught and the version stays empty, so the flash is unaffected. If no app handles the mailto intent, startActivity will still fail as it does today. Adding the flash does not change that path, and fixing it is not part of this task.

Here is what a tap on contact does now and after the change. Now, the row's background is whatever the layout gave it, it stays that way, and the mail intent starts. After the change, the row becomes setting_active_bg at once, the mail intent starts, and 100 ms later the posted Runnable sets it to white. For a tap on the unit row, the sequence is identical before and after. It goes active, SetUnitActivity starts with Account, Password and isGuest in the extras and request code REQUEST_CODE_SETUNIT, and the row goes white after 100 ms. The only difference is that the sequence now comes from the shared method.

There is one thing to notice about the contact row that I accept. The restore sets white, not whatever background the layout originally declared. The six existing rows already end up white after a tap, so if contact is laid out like them it probably already uses white. That is still worth checking against the layout, because a different original background would turn white after the first tap.

The account row's flash is still reached only when the row is visible. isGuest sets it to GONE, and the listener being registered anyway is unchanged. Guests therefore see no difference there. The Handler is still created per tap and bound to the calling thread's Looper. Clicks arrive on the UI thread, so the restore runs there, exactly as before. Creating one Handler per tap is cheap and keeps the method free of fragment state. I leave it that way instead of adding a Handler field that would need care across the fragment's lifecycle.

Nothing outside the fragment can notice the change except through the contact row's new flash. DrawerActivity still creates the fragment with new SettingFragment(), and the tests that check the shown fragment is a SettingFragment are untouched. onActivityResult, the request codes and every extra key stay as they are. So do the action bar title and colour and the icon scaling. The comment above the profile listener needs rewording so it stays true: all seven rows now flash, and the flash comes from one place.

A test should pin down that each of the seven rows, contact included, shows setting_active_bg right after performClick. It should also check that the row shows white once the main looper has advanced past 100 ms. With a Robolectric-style shadow looper that is probably a matter of idling the looper for the delay and reading the background. For contact, the test would also assert that the started intent is ACTION_VIEW with a mailto scheme, so the flash is known not to interfere with the intent. For the unit and alert rows, it is worth re-asserting the request codes and extras, so the refactor is shown to leave the launch path alone.

@@ -99,24 +99,14 @@
     			(int) (bmpIcon.getHeight() * 0.6 * dScreenFactor / dDpSize));
         imgIcon.setImageBitmap(bmpIcon);
 
-        // Every row listener first sets the pressed background, then a 100 ms delayed post
-        // restores white; the screen is opened right away without waiting for the flash.
+        // Every row listener, contact included, first calls flashRow for the shared pressed
+        // flash; the screen is opened right away without waiting for the flash to end.
         vProfile.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
 			{
-				vProfile.setBackgroundResource(R.color.setting_active_bg);
-		        // A Handler built with no Looper uses the current thread's one. Click callbacks
-		        // run on the UI thread, so the restore runs there too.
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-		        {
-		            public void run() 
-		            {
-		            	vProfile.setBackgroundResource(R.color.white);
-		            }
-		        }, 100);
+				flashRow(vProfile);
 		        
 				// The profile, unit and alert screens each get account, password and the guest
 				// flag. The account screen gets only the first two, since its row is hidden for
@@ -138,15 +128,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				vAccount.setBackgroundResource(R.color.setting_active_bg);
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-		        {
-		            public void run() 
-		            {
-		            	vAccount.setBackgroundResource(R.color.white);
-		            }
-		        }, 100);
+				flashRow(vAccount);
 		        
 				Bundle bundle = new Bundle();
 				bundle.putString("Account", m_Activity.getAccount()); 
@@ -162,15 +144,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				vUnit.setBackgroundResource(R.color.setting_active_bg);
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-		        {
-		            public void run() 
-		            {
-		            	vUnit.setBackgroundResource(R.color.white);
-		            }
-		        }, 100);
+				flashRow(vUnit);
 		        
 				Bundle bundle = new Bundle();
 				bundle.putString("Account", m_Activity.getAccount()); 
@@ -187,15 +161,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				vAlert.setBackgroundResource(R.color.setting_active_bg);
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-		        {
-		            public void run() 
-		            {
-		            	vAlert.setBackgroundResource(R.color.white);
-		            }
-		        }, 100);
+				flashRow(vAlert);
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("Account", m_Activity.getAccount()); 
@@ -214,15 +180,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				vTerms.setBackgroundResource(R.color.setting_active_bg);
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-		        {
-		            public void run() 
-		            {
-		            	vTerms.setBackgroundResource(R.color.white);
-		            }
-		        }, 100);
+				flashRow(vTerms);
 		        
 				// Started without a request code, so nothing comes back for terms or about.
 				Intent newActivity = new Intent(m_Activity, TermsActivity.class);
@@ -235,15 +193,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				vAbout.setBackgroundResource(R.color.setting_active_bg);
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() 
-		        {
-		            public void run() 
-		            {
-		            	vAbout.setBackgroundResource(R.color.white);
-		            }
-		        }, 100);
+				flashRow(vAbout);
 		        
 				Intent newActivity = new Intent(m_Activity, AboutUsActivity.class);
 				startActivity(newActivity);
@@ -255,6 +205,8 @@
             @Override
             public void onClick(View v) 
             {
+                flashRow(vContact);
+                
                 PackageManager manager = m_Activity.getPackageManager();
                 PackageInfo info;
                 // Stays empty if the package lookup fails, so the mail body then ends in
@@ -287,6 +239,30 @@
         return view;
     }
 	
+	/**
+	 * How long a tapped row keeps the pressed background before it turns white again.
+	 */
+	private static final int ROW_FLASH_MS = 100;
+	
+	/**
+	 * Gives a settings row the shared pressed flash: the active background at once, then white
+	 * after ROW_FLASH_MS. Every row listener calls this before opening its screen.
+	 */
+	private void flashRow(final View row)
+	{
+		row.setBackgroundResource(R.color.setting_active_bg);
+		// A Handler built with no Looper uses the current thread's one. Click callbacks
+		// run on the UI thread, so the restore runs there too.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() 
+		{
+			public void run() 
+			{
+				row.setBackgroundResource(R.color.white);
+			}
+		}, ROW_FLASH_MS);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
